The Utils tests pass too easily. Every version they try has a single-digit major number. The copy check compares a buffer that is zero everywhere but its last byte, so shifted or repeated blocks would still match. Nothing covers copying an empty file, a file many buffers long, or into a file that CreateFile just made. CreateFile is only tried where it must make folders. The log test never checks the two-argument message text, or that suppressed lines appear under no tag. These cases should be pinned down so regressions in the plugin's file and version helpers are caught.

Right now the version test sets only "8.1.0" and "Tiramisu", expecting 8 and -1. The one valid case has a one-digit major number. A parser that read only the first character would turn "8.1.0" into 8 and pass. The same parser would turn "12.1" into 1, which is wrong for every current Android release. A release string with no dot at all, such as "10", is not tried either. That shape is common, and a parser that insists on finding a dot would probably fail on it. I want both shapes covered.

The plan is to extend the existing version test with "4.4.4" giving 4 and "10" giving 10. I also add a separate test for two-digit majors: "12.1" should give 12 and "14" should give 14. Under the present assertions a first-character parser goes unnoticed. Under the new ones it fails at "12.1", where it would report 1 instead of 12. These expectations follow directly from the rule the existing comment states, that only the leading number counts. The test does not depend on how Utils parses internally.

CreateFile is tested with "a/b/photo.png", which forces it to make two missing folders. Then it is called again on the now-existing file. The case where the parent folder already exists and the file does not is never tried. An implementation that treats a false result from mkdirs as failure would break exactly there. It would still pass both current checks: the first call really does make folders, and the second call probably returns early because the file exists. I add a test that creates "first.png" directly in the temporary root and checks it is empty. It then writes one byte into it, creates a sibling "second.png", and checks that the sibling exists while the first file still holds its byte.

The copy test's comment says 3000 bytes with a nonzero last byte prove every byte is carried through. That is only half true. An all-zero buffer with a 9 at the end would still match a copy that skipped, doubled or reordered any inner block, as long as the final byte landed in place. I fill each position from its index with (byte) (i % 251 + 1) and keep the explicit 9 at index 2999. Now every position carries a value tied to where it sits. The modulus 251 is prime, so the pattern does not line up with power-of-two buffer sizes.

With the present all-zero buffer, a copy that wrote the first 1024-byte block twice and dropped the second would still produce 3000 bytes equal to the source. With the new pattern, the second block of the copy would begin with the values of index 0 rather than index 1024, and assertArrayEquals would fail there. I rewrite the comment to describe the new fill. I also add a check that the source file still holds the same bytes after the copy. A copy helper that opened its source for writing by mistake would otherwise go unseen.

The missing-source assertion stays exactly as it is. I do not add a claim that the destination is left untouched after that failure. Whether CopyFile opens the output before it discovers the input is missing is an ordering detail I would still have to check in Utils. Asserting it here would test something the file does not promise.

Two new copy tests go after the existing one. The first copies an empty file. Utils.CopyFile probably loops on read until it reaches end of stream. An empty source is the boundary where that loop never runs, so the destination has to be created without any write. The test expects true, a regular file at the destination, and a length of 0L. I use 0L so assertEquals picks the long overload cleanly against File.length.

The second new copy test uses a 100000-byte source with the same modulo-251 pattern. That is far larger than any likely copy buffer, so the read loop goes round many times and any off-by-one in handling a partial final read shows up. Its destination is first made by CreateFile under "x/y/big copy". This mirrors what the plugin probably does in practice: prepare a target path, then copy into it. It also checks that copying onto an existing empty file fills it completely. Because that file is empty, the test does not depend on whether CopyFile truncates a longer existing file. I leave truncation alone for the same reason as the missing-source case.

In the log test, the one-argument message is already checked by text under the tag "unity", but the two-argument form is only counted. A helper that logged the tag as the message, or dropped the message, would still leave one entry under "tag". I add an assertion that this entry's msg is "shown too". The existing test pins the one-argument message to exactly "shown", so the two-argument form probably does not add a prefix either. An exact comparison is reasonable.

The count assertions also only look at the tags "unity" and "tag". If the off switch were ignored and a suppressed line went out under some other tag, those counts would stay at one. I walk every ShadowLog.LogItem from ShadowLog.getLogs() and assert that none of them has msg equal to "hidden" or "hidden too". I compare with "hidden".equals(item.msg) rather than calling a method on msg. Framework entries captured during activity setup might carry a null message, and that must not throw.

The existing comment in the log test, that each tag holds only the line logged while OpenLog was on, stays true. The new loop strengthens it from two named tags to every tag. The try/finally that restores PluginConfig.OpenLog is untouched, so tests that run later still log normally. Robolectric clears ShadowLog between tests, so entries from the activity built in setUp are the only foreign ones the loop can meet. The equality check on the two hidden messages makes those harmless.

I considered a separate copy-overwrite test with a longer existing destination. Without checking whether Utils opens its output with truncation, I could not write an assertion that is true by construction. A test that fails for the wrong reason is worse than none. I also considered an unknown-name case beyond the one already present in the string lookup test, but that test already pins the NotFoundException correctly.

No imports change: ShadowLog.LogItem comes through the existing ShadowLog import, and everything else uses types already imported. I update the header comment so it mentions the empty and multi-buffer copies, the two-digit versions, and the check that no hidden message escapes. Every existing assertion stays, and the two changed copy lines only tighten what the old buffer checked.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for Utils: version parsing, strings looked up by resource name, file creation
- * and copying, and logging controlled by PluginConfig.OpenLog. Each test first gets a fresh
- * current activity and a temporary folder for files.
+ * Robolectric tests for Utils: version parsing (including two-digit majors and releases with no
+ * dot), strings looked up by resource name, file creation with and without missing folders, copying
+ * of empty, small and many-buffer files, and logging controlled by PluginConfig.OpenLog, where no
+ * suppressed line may reach any tag. Each test first gets a fresh current activity and a temporary
+ * folder for files.
  */
 package com.zenridor.assncogame.util;
 
@@ -50,6 +52,21 @@
         assertEquals(8, Utils.GetSystemBigVersion());
         ShadowBuild.setVersionRelease("Tiramisu");
         assertEquals(-1, Utils.GetSystemBigVersion());
+        // A longer release and a release with no dot at all follow the same rule.
+        ShadowBuild.setVersionRelease("4.4.4");
+        assertEquals(4, Utils.GetSystemBigVersion());
+        ShadowBuild.setVersionRelease("10");
+        assertEquals(10, Utils.GetSystemBigVersion());
+    }
+
+    @Test
+    public void systemBigVersionReadsTwoDigitMajors()
+    {
+        // Reading only the first character would give 1 here, so both digits must count.
+        ShadowBuild.setVersionRelease("12.1");
+        assertEquals(12, Utils.GetSystemBigVersion());
+        ShadowBuild.setVersionRelease("14");
+        assertEquals(14, Utils.GetSystemBigVersion());
     }
 
     @Test
@@ -80,20 +97,70 @@
     }
 
     @Test
+    public void createFileInAnExistingFolderMakesAnEmptyFile() throws Exception
+    {
+        // The parent folder already exists here, so no folder has to be made.
+        File first = new File(folder.getRoot(), "first.png");
+        assertTrue(Utils.CreateFile(first.getPath()));
+        assertTrue(first.isFile());
+        assertEquals(0L, first.length());
+
+        // A sibling created later leaves the first file's bytes alone.
+        Files.write(first.toPath(), new byte[] {1});
+        File second = new File(folder.getRoot(), "second.png");
+        assertTrue(Utils.CreateFile(second.getPath()));
+        assertTrue(second.isFile());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
     public void copyFile() throws Exception
     {
         File source = folder.newFile("source");
-        // 3000 bytes with a nonzero last byte shows that the copy carries every byte through to
-        // the last one.
+        // 3000 bytes, each set from its position and with a nonzero last byte, show that the copy
+        // carries every byte through to the last one in the same order.
         byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
         bytes[2999] = 9;
         Files.write(source.toPath(), bytes);
         File copy = new File(folder.getRoot(), "copy");
         assertTrue(Utils.CopyFile(source.getPath(), copy.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // The source is only read.
+        assertArrayEquals(bytes, Files.readAllBytes(source.toPath()));
 
         // A missing source gives false rather than an exception.
         assertFalse(Utils.CopyFile(new File(folder.getRoot(), "missing").getPath(), copy.getPath()));
+    }
+
+    @Test
+    public void copyEmptyFile() throws Exception
+    {
+        // With nothing to read, the copy still has to exist afterwards.
+        File source = folder.newFile("empty");
+        File copy = new File(folder.getRoot(), "empty copy");
+        assertTrue(Utils.CopyFile(source.getPath(), copy.getPath()));
+        assertTrue(copy.isFile());
+        assertEquals(0L, copy.length());
+    }
+
+    @Test
+    public void copyFileFillsAFileMadeByCreateFile() throws Exception
+    {
+        // Far more than any usual copy buffer, with a pattern that does not repeat on a power of
+        // two, so a dropped, repeated or shifted block shows up.
+        File source = folder.newFile("big");
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        Files.write(source.toPath(), bytes);
+        File copy = new File(folder.getRoot(), "x/y/big copy");
+        assertTrue(Utils.CreateFile(copy.getPath()));
+        assertTrue(Utils.CopyFile(source.getPath(), copy.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -115,5 +182,10 @@
         assertEquals("shown", ShadowLog.getLogsForTag("unity").get(0).msg);
         assertEquals(1, ShadowLog.getLogsForTag("unity").size());
         assertEquals(1, ShadowLog.getLogsForTag("tag").size());
+        assertEquals("shown too", ShadowLog.getLogsForTag("tag").get(0).msg);
+        // Nothing logged while OpenLog was off reaches any tag at all.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag, "hidden".equals(item.msg) || "hidden too".equals(item.msg));
+        }
     }
 }
